When a cashier types a revolving amount for a handover and the cloud service refuses the shift, that amount still stays behind as the cashier's own. The next handover started without an amount then quietly sends the figure from the failed attempt. If a new amount is typed while an earlier handover is still waiting for its reply, the shift can also be stored here with a different amount from the one the service accepted.

A typed amount should count only for the handover it was typed for. It should become the cashier's amount once the service has taken that shift, and not before.

The trouble starts in handover. When a cashier is on duty and the text is neither null nor empty, it calls setRevolvingAmount on UserSession.cashierData and only then calls requestHandover. The typed figure is therefore written into the session before anything has gone to the service. Whether the service later accepts the shift has no influence on it, because the success branch of the listener only calls saveHandover and a refusal takes nothing back.

That matters because the same field is the source for handovers that bring no amount of their own. requestHandover puts data.getRevolvingAmount() into the parameters, whatever put it there. Such calls do exist: HysMainActivity passes null as the amount, WkSettingActivity calls requestHandover directly with no cashier data, and MainActivity has a startSync call that names no amount either. Each of them is meant to use what the cashier has set, not what somebody typed into an attempt that was turned down.

Take a cashier whose data holds 100.00 and who types 250.00. Under the present lines the session holds 250.00 as soon as handover is entered. The service refuses, the screen gets status 2, and a following handover with null skips the if and sends 250.00. Under the new lines the first request still carries 250.00, the refusal leaves 100.00 in the session, and the second request carries 100.00.

There is a second face to the same cause. The parameters take the amount at the moment of sending, but saveHandover works from the shared CashierData when the reply arrives, and passes that object to dao.save. Suppose 200.00 is sent and, before the answer, the cashier types 300.00 and hands over again. If the first request is then accepted, the present code saves the data object while it holds 300.00, although the service accepted 200.00 in that request. With the amount carried along with its own request, the first reply sets 200.00 on the data just before saving, so the local shift and the accepted one agree.

So I want the amount to travel as a value belonging to one request. requestHandover keeps its signature and resolves the cashier as it does now, then hands the data and the data's own amount to a private method that does the sending. handover works out its amount, either the parsed text or the one the cashier already has, and calls the same private method. The listener passes that value on to saveHandover, which sets it on the data next to the logout time, before dao.save.

The obvious alternative is to leave the early write in handover and restore the old amount when the reply is negative. I don't like it. It needs the previous value remembered per request, it must be repeated in every path that ends without success, and with two requests in flight the restore of one can wipe out the amount of the other. It would also leave the wrong figure in the session for as long as the reply takes. Not writing until success has none of these problems, and the success branch is already the one place where the shift is stored.

Another option is an additional public overload of requestHandover that takes an amount. Nothing outside needs it, since handover already is the entry point for a typed amount, so I keep the sending method private. The public methods keep their names and parameters, and the calls from the activities compile as they are. The context argument of handover is no longer passed on, but it stays in the signature for those callers.

One difference can be noticed from outside: between starting a handover and its reply, UserSession.cashierData keeps the former amount instead of showing the typed one. On a refusal it keeps it for good, which is the point. On success the amount is set inside saveHandover, and the event with status 1 is posted only after that call returns, so a screen that reads the session when it gets the event finds the accepted amount there. A screen that shows the session's amount while it waits would now show the old figure; I think that is correct, but HandoverActivity is probably worth a look for it.

Edge cases around the input should stay put. Null and empty text still mean the amount the cashier already has. Text that is not a number still makes BigDecimal throw out of handover, before anything is sent. With nobody on duty, handover today skips the write and then fails with a NullPointerException in requestHandover; by reading the cashier's amount first, before parsing the text, it fails with the same exception. I don't want to alter how that case behaves as part of this.

When the call brings no amount, the success path now sets the sent amount on the data again. Usually that is the value already there, so nothing changes. If it has been altered meanwhile, the stored shift gets the amount that was sent, which is the same rule as for a typed one. It also covers a cashier with no amount at all: null goes out as before and null is set back, which I expect the setter simply accepts.

A test should pin three things. After a refused handover with 250.00 the cashier data still holds 100.00, and a following handover with null sends 100.00. After an accepted one the data holds 250.00 by the time the status 1 event is delivered. With two handovers overlapping, the shift saved for the first reply carries the amount of the first request. The comments on requestHandover, saveHandover and handover need to say when the amount takes effect, since that is now part of what they promise.

@@ -31,20 +31,31 @@
     }
 
     /**
-     * Hands the shift of the cashier over to the cloud service (the cashier on duty when none is given):
-     * the time from the cashier's sign-in until now, the revolving amount, and the tickets the cashier
-     * sold in that time on this device (their count and amount, from the local ticket lines). When the
-     * service takes it the shift is stored on this device as handed over. The reply is posted on the
-     * bus as a LoadingEvent with the tag: status 1 when the service took it, 2 with its message when not.
+     * Hands the shift of the cashier over to the cloud service (the cashier on duty when none is given)
+     * with the revolving amount the cashier's data holds. What is sent, what is stored and how the reply
+     * is posted: see sendHandover.
      */
     public static void requestHandover(Context context, CashierData cashierData, final String tag) {
         final CashierData data = cashierData != null ? cashierData : UserSession.cashierData;
+        sendHandover(data, data.getRevolvingAmount(), tag);
+    }
+
+    /**
+     * Sends the shift of the cashier to the cloud service: the time from the cashier's sign-in until
+     * now, the revolving amount given, and the tickets the cashier sold in that time on this device
+     * (their count and amount, from the local ticket lines). When the service takes it the amount is
+     * set on the cashier's data and the shift is stored on this device as handed over. When it does
+     * not, the cashier's data stays as it was, so that a later handover does not pick up the amount
+     * of this one. The reply is posted on the bus as a LoadingEvent with the tag: status 1 when the
+     * service took it, 2 with its message when not.
+     */
+    private static void sendHandover(final CashierData data, final BigDecimal revolvingAmount, final String tag) {
         final long cashierUid = data.getLoginCashier().getUid();
         final String endDatetime = DateUtil2.getCurrentDatetime();
         Pair<Integer, BigDecimal> sale = OrderItemDao.getInstance().querySaleTotal(cashierUid, data.getLoginDatetime(), endDatetime);
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("cashierUid", cashierUid);
-        params.put("revolvingAmount", data.getRevolvingAmount());
+        params.put("revolvingAmount", revolvingAmount);
         params.put("startDatetime", data.getLoginDatetime());
         params.put("endDatetime", endDatetime);
         params.put("ticketCount", sale.getFirst());
@@ -52,7 +63,7 @@
         ApiRequest<Object> request = new ApiRequest<>(ApiConfig.buildUrl("auth/pad/cashier/handover/"), params, null, tag);
         request.setListener(response -> {
             if (response.isSuccess()) {
-                saveHandover(data, cashierUid, endDatetime);
+                saveHandover(data, cashierUid, revolvingAmount, endDatetime);
             }
             post(tag, response.isSuccess() ? 1 : 2, response.isSuccess() ? null : response.getAllErrorMessage());
         });
@@ -60,11 +71,16 @@
         ManagerApp.getRequestQueue().add(request);
     }
 
-    /** Stores the cashier's shift as handed over at the time given: the open shift, else a new one. */
-    private static void saveHandover(CashierData data, long cashierUid, String endDatetime) {
+    /**
+     * Stores the cashier's shift as handed over at the time given: the open shift, else a new one.
+     * The revolving amount is the one the service took with this shift; the cashier's data may hold
+     * another by now, and takes this one over before it is stored.
+     */
+    private static void saveHandover(CashierData data, long cashierUid, BigDecimal revolvingAmount, String endDatetime) {
         HandoverDao dao = HandoverDao.getInstance();
         SdkHandover open = dao.findByCashierUid(cashierUid);
         long id = open != null && StringUtil.isBlank(open.getEndDatetime()) ? open.getId() : dao.insert(0, data.getLoginDatetime());
+        data.setRevolvingAmount(revolvingAmount);
         data.setLogoutDatetime(endDatetime);
         dao.save(id, data);
         dao.handOver(id, endDatetime);
@@ -85,12 +101,18 @@
         logoutFlag = flag;
     }
 
-    /** Hands the shift of the cashier on duty over with this revolving amount (see requestHandover). */
+    /**
+     * Hands the shift of the cashier on duty over with this revolving amount, or with the one the
+     * cashier's data holds when none is given (see sendHandover). The amount counts for this handover
+     * only, until the service has taken the shift.
+     */
     public static void handover(Context context, String revolvingAmount, String tag) {
-        if (UserSession.cashierData != null && revolvingAmount != null && !revolvingAmount.isEmpty()) {
-            UserSession.cashierData.setRevolvingAmount(new BigDecimal(revolvingAmount));
+        CashierData data = UserSession.cashierData;
+        BigDecimal amount = data.getRevolvingAmount();
+        if (revolvingAmount != null && !revolvingAmount.isEmpty()) {
+            amount = new BigDecimal(revolvingAmount);
         }
-        requestHandover(context, UserSession.cashierData, tag);
+        sendHandover(data, amount, tag);
     }
 
     /** Hands the shift over after the data of the device is in (nothing is waiting to upload here). */
